A download request carries one byte count, its file size, and the download service takes that same number as the offset to start from. A request therefore cannot say both how large a file is and how much of it is already on disk, so interrupted downloads cannot be described properly. Let a request state its resume point and what identifies the partial copy, keep both across processes, and tell the downloader what to ask the server for, how much is left and where the reply belongs. Negative offsets are rejected; a partial file longer than the known size starts over. Requests without a resume point behave as before.

The request holds a single long, `fileSize`, with the comment `//size` beside it. The builder has the matching field, `setFileSize` stores it, and it goes through the parcel as the last value. Nothing next to it says how much of the file has already arrived.

That gap shows in how the value is consumed. The bandwidth download service assigns `request.getFileSize()` to a local called `startOffset`, so one number stands for two different things. If a caller puts the real size in, the service starts at the end of the file. If a caller puts the bytes on disk in, the getter no longer returns a size.

Take a file of 1000 bytes with 400 already fetched. Today `setFileSize(1000)` gives an offset of 1000 in the service, and `setFileSize(400)` gives the right offset but a size that is wrong by 600. No input expresses both facts. With a separate start offset, the caller sets 1000 and 400, `getFileSize()` returns 1000, `getStartOffset()` returns 400 and `getRemainingSize()` returns 600.

I could change the meaning of `getFileSize()` or have it return the offset when one is set, but the service depends on what it returns now, and a getter with two meanings is the very trouble I want to end. So `fileSize` keeps its value and its getter, and the resume point is a new value beside it. The service has to move to `getStartOffset()` before it benefits; until then it keeps getting the number it gets today.

An offset alone is not enough to resume safely. If the server's copy has changed since the first attempt, appending the tail of the new file to the head of the old one yields a corrupt result. HTTP answers this with `If-Range`: the client sends back the ETag or the Last-Modified value of the copy it has, and the server returns the whole file when they differ. The request therefore also carries that validator as an optional string.

I want the rules for the headers in one place rather than in each consumer, so the request builds them itself. For an offset of 400 and a validator of `"abc"` with its quotes, `getResumeHeaders()` holds `Range` with `bytes=400-` and `If-Range` with the quoted tag. For a request with no offset it returns an empty map, so a downloader can apply the result without a condition. Both maps are unmodifiable, which fits a class that describes itself as immutable apart from priority.

Weak ETags need care. They begin with `W/` and only promise that two copies are equivalent, not that they match byte for byte, and HTTP forbids them in `If-Range`. In that case I leave the header out, and the request behaves as if the validator were unknown. The range is still asked for, so whoever checks the finished file, probably against the md5, remains the last safeguard. Refusing to resume at all would be stricter, but it would then treat a weak tag worse than a missing one.

Servers are free to ignore a range. A 206 reply continues the partial file, whereas a 200 reply carries the file from its first byte, either because ranges are unsupported or because the validator no longer matches. A downloader that always writes at 400 would damage the file in the second case. `getWriteOffset` settles it: with the example above it returns 400 for 206 and 0 for 200. It is meant for successful responses only, and its comment says so; error handling stays with the downloader.

Invalid input comes in two forms, and I treat them differently. A negative offset can only be a programming mistake, so `setStartOffset` throws an `IllegalArgumentException` straight away, where the stack trace points at the culprit. An offset beyond the known size can happen in honest use, for example when the server publishes a shorter file while an old partial lies on disk. Throwing there would turn a stale file into a failure the user notices, so the request falls back to fetching everything. With a size of 1000 and an offset of 1200, `getStartOffset()` is 0, the validator is null, the headers are empty and 1000 bytes remain.

That check belongs where the request is assembled from the builder and not in a setter, because setters may be called in any order and the size may arrive after the offset. It applies only when the size is above 0, since 0 is what an unset size looks like. An offset of 400 with no size is kept, and `getRemainingSize()` then returns `UNKNOWN_SIZE`, which is -1. The same constructor drops a validator that comes without an offset, because there is no partial copy for it to identify.

An offset equal to the size is accepted as it stands. It means that the file on disk is complete, and `getRemainingSize()` returns 0. Asking a server for a range starting at the very end normally gets a refusal, so the downloader should look at the remaining size first; the comment on that method spells this out. Resetting to 0 here would download a finished file again for no gain.

The request crosses processes as a parcel, so the two new values have to travel too, or a resume would silently become a full download on the other side. I write them after `fileSize` and read them back in the same order. A null string passes through `writeString` and `readString` unchanged, so a missing validator needs no flag. The constructor that reads the parcel does not repeat the range check, since the values come from a request that has already been through it.

The parcel does become longer, which matters if the two ends ever run different builds, because anything behind the request would then be misread. The sender and the service probably ship together, but that still has to be checked before release. A parcel is not a storage format in any case, so I see no reason for a version number inside it.

Tests should pin down the pairs above: 1000 with 400, 1000 with 1200, 1000 with 1000, and 400 with no size. They should also cover a weak tag leaving only `Range`, a validator without an offset becoming null, the write offset for 206 and 200, and the exception for -1. A parcel round trip should compare the size, the offset and the validator, once with a validator and once with null. One more case should build a request without a resume point and confirm that its headers are empty and its size is what was set.

@@ -3,11 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Immutable download request, apart from priority, that can cross process boundaries as a
- * Parcelable.
+ * Parcelable. It covers a whole file or, given a start offset, the rest of a partly fetched one.
  */
 public class DownloadRequest implements Parcelable {
+
+    /** Returned by getRemainingSize() when the request carries no file size. */
+    public static final long UNKNOWN_SIZE = -1;
     
     private final String url;
     private final String fileDir;
@@ -18,6 +26,10 @@
     private final String ver;
     private DownloadPriority priority;
     private final long fileSize;    //size
+    // Bytes already on disk; 0 means the download starts from scratch.
+    private final long startOffset;
+    // Identifies the server copy the bytes on disk came from; null if not known.
+    private final String resumeValidator;
 
 
     /**
@@ -32,6 +44,8 @@
         private String md5;
         private String ver;
         private long fileSize;
+        private long startOffset;
+        private String resumeValidator;
         private DownloadPriority priority = DownloadPriority.NORMAL;//权重
 
 
@@ -45,6 +59,10 @@
             return this;
         }
 
+        /**
+         * Size of the whole file in bytes, 0 if not known. Bytes already fetched are given with
+         * setStartOffset instead.
+         */
         public DownloadRequestBuilder setFileSize(long fileSize) {
             this.fileSize = fileSize;
             return this;
@@ -70,6 +88,31 @@
             return this;
         }
 
+        /**
+         * ETag or Last-Modified value the server sent with the bytes already on disk. It lets the
+         * server send the whole file again if its copy has changed since. Ignored without a start
+         * offset.
+         */
+        public DownloadRequestBuilder setResumeValidator(String resumeValidator) {
+            this.resumeValidator = resumeValidator;
+            return this;
+        }
+
+        /**
+         * Number of bytes already on disk, which is where the download goes on. 0 fetches the
+         * whole file.
+         *
+         * @throws IllegalArgumentException if startOffset is negative
+         */
+        public DownloadRequestBuilder setStartOffset(long startOffset) {
+            if (startOffset < 0) {
+                throw new IllegalArgumentException(
+                        "startOffset must not be negative: " + startOffset);
+            }
+            this.startOffset = startOffset;
+            return this;
+        }
+
         public DownloadRequestBuilder setUrl(String url) {
             this.url = url;
             return this;
@@ -80,6 +123,10 @@
             return this;
         }
 
+        /**
+         * A start offset beyond a known file size is dropped, so that the request covers the whole
+         * file again.
+         */
         public DownloadRequest build() {
             return new DownloadRequest(this);
         }
@@ -135,16 +182,70 @@
         return priority;
     }
 
+    /**
+     * Bytes still to fetch, or UNKNOWN_SIZE if no file size is set. 0 means the file on disk is
+     * already complete; check for it first, as servers refuse a range that starts at the end.
+     */
+    public long getRemainingSize() {
+        return fileSize > 0 ? fileSize - startOffset : UNKNOWN_SIZE;
+    }
+
     public int getResourceType() {
         return resourceType;
     }
 
+    /**
+     * HTTP headers that ask the server for the missing bytes only. Empty if the request covers the
+     * whole file.
+     */
+    public Map<String, String> getResumeHeaders() {
+        if (!isResume()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Range", "bytes=" + startOffset + "-");
+        // HTTP does not allow a weak ETag in If-Range.
+        if (resumeValidator != null && !resumeValidator.startsWith("W/")) {
+            headers.put("If-Range", resumeValidator);
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Null if not known or if the request covers the whole file.
+     */
+    public String getResumeValidator() {
+        return resumeValidator;
+    }
+
+    /**
+     * Number of bytes already on disk, 0 if the request covers the whole file.
+     */
+    public long getStartOffset() {
+        return startOffset;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public String getVer() {
         return ver;
+    }
+
+    /**
+     * Position in the file on disk where the body of a successful response belongs. Only a 206
+     * reply continues the partial file; any other carries the file from its first byte.
+     */
+    public long getWriteOffset(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_PARTIAL ? startOffset : 0;
+    }
+
+    /**
+     * True if part of the file is already on disk and only the rest is wanted.
+     */
+    public boolean isResume() {
+        return startOffset > 0;
     }
 
     /**
@@ -166,6 +267,8 @@
         // priority throws here.
         dest.writeInt(priority.getValue());
         dest.writeLong(fileSize);
+        dest.writeLong(startOffset);
+        dest.writeString(resumeValidator);
     }
 
     private DownloadRequest(Parcel source) {
@@ -182,6 +285,8 @@
         // Any value outside 0..3 comes back as NORMAL.
         priority = DownloadPriority.map(source.readInt());
         fileSize = source.readLong();
+        startOffset = source.readLong();
+        resumeValidator = source.readString();
     }
 
 
@@ -197,5 +302,11 @@
         this.md5 = requestBuilder.md5;
         this.priority = requestBuilder.priority;
         this.fileSize = requestBuilder.fileSize;
+
+        // A partial file longer than the whole cannot belong to it, so fetch from the start.
+        boolean offsetFits = fileSize <= 0 || requestBuilder.startOffset <= fileSize;
+        this.startOffset = offsetFits ? requestBuilder.startOffset : 0;
+        // Without bytes on disk there is no copy for the validator to identify.
+        this.resumeValidator = startOffset > 0 ? requestBuilder.resumeValidator : null;
     }
 }
